Callers choose which empty-state tile to show by passing a bare number, 0 or 1, into the constructor. Nothing at the call site says that 0 means the favourite-channels hint and 1 means the saved-list hint. Only the switch inside the tile knows that, so a caller that swaps the numbers gets the wrong text with no warning. I want named, self-describing ways to ask for each of the two tiles. Existing calls that pass numbers must keep working and render exactly as they do today.

Today the class holds three fields, `$variant`, `$metrics` and `$viewModel`, and its single constructor takes the variant as a plain int. In `invoke`, a switch on that int has a `case 0:` branch for the favourites tile. Everything else falls to `default:`, which renders the saved-list tile. The two branches differ only in the strings passed to `HomeKt.IconTile` and in the number given to `ValueProvider`: 7 for favourites and 9 for the saved list.

The program builds these tiles as `new EmptyStateItem(flingCalculator, appViewModel, 0)` and `new EmptyStateItem(flingCalculator, appViewModel, 1)`. The meaning of 0 and 1 lives only in this class's switch, its header comment and a doc comment on `$variant`. A reader at the call site has to open this class to learn which tile each lambda produces. Because `default:` catches every value that is not 0, a mistake such as passing 2, or swapping 0 and 1, compiles and runs silently and shows the wrong hint. That gap is what I want to close. I want a way to ask for "the favourites tile" or "the saved-list tile" by name.

I could turn the variant into an enum. That would change the constructor's parameter type and break the existing numeric callers, and I don't want to touch or break them. Named int constants keep the stored format and the constructor exactly as they are, and they can be used directly as `case` labels because they are compile-time constants. On top of the constants I add two static factories that take only the metrics and the view model and fill in the right variant. A caller then never handles a number at all. This is the smallest addition that makes the choice self-describing while leaving the int path intact.

Concretely, I add `VARIANT_FAVORITES = 0` and `VARIANT_SAVED_LIST = 1` as public static final ints next to the fields. The favourites value must stay 0, because existing callers pass 0 and expect the favourites tile. The saved-list value is 1 because 1 is what callers pass today for that tile, even though the switch itself would accept any non-zero value. The switch label changes from `case 0:` to `case VARIANT_FAVORITES:`. That is the same constant value, so dispatch is unchanged and the branch names the meaning it implements. `default:` stays as the saved-list branch, so any unexpected value still shows the saved-list hint as before. I am adding names here, not tightening validation.

The factories are `favorites(metrics, viewModel)` and `savedList(metrics, viewModel)`. Each delegates to the existing constructor with the matching constant. Keeping construction in one place means the field assignments are not duplicated, and the factories can never disagree with the constructor. They return `EmptyStateItem`, so they drop into the same places the constructor is used today, such as as the body handed to the composable lambda wrapper.

Comments need to follow. The header comment says "Variant 0 shows the favourite-channels hint and any other variant shows the saved-list hint". That stays true, but I rephrase it to point at the constant names and mention the factories. The doc on `$variant` says "0 picks the favourites tile and every other value picks the saved-list tile". I keep that meaning and name the constant, so the doc and the switch use the same vocabulary.

Here is an example. Under the current lines, `new EmptyStateItem(m, vm, 0)` stores `$variant = 0`. `invoke` then takes `case 0:` and, when the composer executes, remembers `new ValueProvider(vm, 7)` and calls `IconTile` with "go:live", "star" and the favourites texts. Under the new lines, both that constructor call and `EmptyStateItem.favorites(m, vm)` store `$variant = 0` and take `case VARIANT_FAVORITES:`, giving exactly the same remembered action and tile. Likewise `EmptyStateItem.savedList(m, vm)` stores 1, reaches `default:`, and remembers `new ValueProvider(vm, 9)` with "go:movies" and "bookmark", just as `new EmptyStateItem(m, vm, 1)` does. A stray value such as 5 still lands in `default:` and shows the saved-list tile, both before and after.

Edge cases are few because nothing about composition changes. The `shouldExecute` condition, the remember-keyed-on-view-model logic, the `skipToGroupEnd` path and the 3510 flags are all untouched. The factories do not check their arguments, just like the constructor, so a null view model behaves as it does today. The constants are public so callers in other packages can use them when building tiles by number. The existing calling code needs no change, though it could later move to the factories.

A test should pin down that `favorites(...)` yields `$variant == VARIANT_FAVORITES == 0` and `savedList(...)` yields `$variant == VARIANT_SAVED_LIST == 1`, with `$metrics` and `$viewModel` passed through unchanged. It should also check that invoking the favourites item still reaches the `ValueProvider` with 7 and the saved-list item the one with 9, so the names cannot drift away from the behaviour they describe.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two empty-state tiles as a composable item body that takes an item scope, a
- * Composer and change flags. Variant 0 shows the favourite-channels hint and any other variant
- * shows the saved-list hint. Each remembers a ValueProvider action keyed on the view model and
+ * Composer and change flags. Variant 0 (VARIANT_FAVORITES) shows the favourite-channels hint and
+ * any other variant, normally VARIANT_SAVED_LIST, shows the saved-list hint; the favorites and
+ * savedList factories build each tile without a bare number. Each remembers a ValueProvider
+ * action keyed on the view model and
  * passes it, with the shared metrics, to HomeKt.IconTile. When the composer reports nothing to
  * run, the group is skipped instead.
  */
@@ -16,9 +18,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmptyStateItem implements functions.Function3 {
+   /** Variant that shows the favourite-channels hint. */
+   public static final int VARIANT_FAVORITES = 0;
    /**
-    * Read once per invoke: 0 picks the favourites tile and every other value picks the saved-list
-    * tile.
+    * Variant that shows the saved-list hint. Any value other than VARIANT_FAVORITES renders the
+    * same tile, but this is the one callers should pass.
+    */
+   public static final int VARIANT_SAVED_LIST = 1;
+
+   /**
+    * Read once per invoke: VARIANT_FAVORITES (0) picks the favourites tile and every other value
+    * picks the saved-list tile.
     */
    public final int $variant;
    public final FlingCalculator $metrics;
@@ -30,13 +40,27 @@
       this.$viewModel = viewModel;
    }
 
+   /**
+    * Builds the tile that hints how to add favourite channels; same as passing VARIANT_FAVORITES.
+    */
+   public static EmptyStateItem favorites(FlingCalculator metrics, AppViewModel viewModel) {
+      return new EmptyStateItem(metrics, viewModel, VARIANT_FAVORITES);
+   }
+
+   /**
+    * Builds the tile that hints how to fill the saved list; same as passing VARIANT_SAVED_LIST.
+    */
+   public static EmptyStateItem savedList(FlingCalculator metrics, AppViewModel viewModel) {
+      return new EmptyStateItem(metrics, viewModel, VARIANT_SAVED_LIST);
+   }
+
    @Override
    public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
       int variant = this.$variant;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch(variant) {
-      case 0:
+      case VARIANT_FAVORITES:
          // The second argument is false only when changed & 0x11 is exactly 16; e.g. changed = 16
          // gives false and changed = 0 gives true.
          if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
